The test report shows a radar chart and a list of the same report items, but nothing connects the two. A row gives an item's name and evaluation and leaves out its grade, and tapping a corner of the chart does nothing to the list. A user curious about a weak corner has to hunt for the row and still gets no figure.

When a corner is tapped, the list should bring that item's row into view and show its grade in parentheses after the name. When the chart selection is cleared, the row should read as before. Untapped reports should look the same as today.

The chart setup turns rotation off and then fills the chart, and at no point does it register anything that listens for a selection. The list adapter holds only the list of report items and has no notion of a current one. In getView the name view gets repots.getName() and the evaluation view gets repots.getEvaluate(), so the grade never reaches the row. That is the whole gap: the chart knows which corner was touched, the list knows what the corner means, and neither tells the other.

The charting library already has the hook I need. A chart accepts an OnChartValueSelectedListener, which is told when a value is selected and when the selection goes away. For a radar chart the x of the Highlight is the index of the entry, so casting h.getX() to int gives a position. With rotation disabled, a touch on the chart has no other job here, so using taps for selection should not get in the way of another gesture.

The mapping from corner to row rests on the chart entries being in the same order as the adapter's list. Both are probably built from the report items in returnMap, in list order, but that is the one assumption I want to check in setData before relying on it. The listener also uses the reportAdapter field, so the adapter has to exist before a tap can arrive. The callbacks probably create it ahead of the chart, and that order should be kept.

I considered simply printing the grades on the chart or in every row. Either would be shorter, but it changes how every report looks, including ones nobody taps, and it still leaves the user matching corners to rows by eye. Putting the grade in the row only on selection answers the question at the moment it is asked and leaves the default view alone. I also thought of tinting the selected row, but I would then have to restore a colour or background that belongs to the row layout, whereas text is already set on every bind.

The selection belongs in the adapter, as a position with -1 for none, since no row ever has that position. A setter stores it and calls notifyDataSetChanged so the visible rows are bound again. Because getView sets the name in both branches, a recycled view that last showed the selected item cannot carry its grade over to another row. After updating the adapter, the listener asks the list to scroll to the position, which matters when the row is off screen.

Take a list whose third item is named "Grammar" with grade "3.5". Under the present lines its row reads "Grammar" whatever the user does with the chart. Under the new lines, tapping the third corner gives an x of 2.0, the position becomes 2, and the row reads "Grammar (3.5)" while the first and second rows keep their plain names. If the user then taps the first corner, whose item is "Fluency" with grade "4", the position becomes 0, that row reads "Fluency (4)" and the third goes back to "Grammar".

Clearing works through onNothingSelected, which sets the position back to -1, so every row shows its bare name again. The library reports this when the selected corner is tapped a second time or when the tap lands outside the web. A freshly made adapter starts with no selection, so a report looks as it does now until somebody taps. One side effect is acceptable: if the list is part of the view that gets saved as an image, a selected grade will appear in the picture too, which matches what the user sees.

A test should pin down the adapter first: with no selection, each name is bare; with position 2 selected, only that row carries the grade; after going back to no selection, the name is bare again. It should also pass a recycled view from the selected row to another position and expect the plain name. On a device, it is worth checking that tapping each corner marks the row with the same label, since that covers the ordering assumption. The comment on the adapter describes only name and evaluation, so it has to mention the grade as well.

@@ -40,11 +40,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -227,6 +230,21 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         chart.setLayoutParams(layoutParams);
         chart.setRotationEnabled(false);
+        // Tapping a corner shows the grade in the matching list row. The highlight's x is the
+        // entry index, which is also the row position, as both follow the report list's order.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) h.getX();
+                reportAdapter.setSelectedPosition(position);
+                ((ListView) findViewById(R.id.grading_report_ls)).smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                reportAdapter.setSelectedPosition(ReportAdapter.NO_SELECTION);
+            }
+        });
 
         setData();
 
@@ -306,16 +324,30 @@
 
 
     /**
-     * List adapter that shows each report item's name and evaluation; a null list yields zero rows
-     * and getItem returns null.
+     * List adapter that shows each report item's name and evaluation, and for the item selected in
+     * the chart also its grade; a null list yields zero rows and getItem returns null.
      */
     class ReportAdapter extends BaseAdapter {
 
+        /**
+         * Selected position when no item is selected; no row ever has it.
+         */
+        static final int NO_SELECTION = -1;
+
         private ArrayList<VoGradingReport.ReturnMap.Repots> reportList;
+        private int selectedPosition = NO_SELECTION;
 
         public ReportAdapter(ArrayList<VoGradingReport.ReturnMap.Repots> reportList) {
             this.reportList = reportList;
 
+        }
+
+        /**
+         * Picks the row that shows its grade, or none for NO_SELECTION, and rebinds the rows.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -351,7 +383,12 @@
             }
             VoGradingReport.ReturnMap.Repots repots = reportList.get(position);
 
-            holder.item_grading_report_name.setText(repots.getName());
+            // Set in both cases, so a recycled row never keeps another item's grade.
+            if (position == selectedPosition) {
+                holder.item_grading_report_name.setText(repots.getName() + " (" + repots.getGrade() + ")");
+            } else {
+                holder.item_grading_report_name.setText(repots.getName());
+            }
             holder.item_grading_report_evaluate.setText(repots.getEvaluate());
 
             return convertView;
